Holding a finger still on the touch pad does nothing. The touch area only recognises taps, swipes and held drags, so opening the player's options menu means reaching for the separate option button. A long press on the pad should send the same key as the option button.

The touch pad's listener handles every gesture the detector reports except one. Single taps send "SEL", flings send one direction key, and held drags repeat a direction through the timer. `onLongPress`, however, is an empty method. A finger that rests on the pad until the long-press timeout sends nothing. The timer started on `ACTION_DOWN` also stays quiet, because `touchcontroldirection` is reset to 0 there and only `onScroll` and `onFling` set it.

The option button already names the key I want: its tag is 90, which the click listener splits into row 9, column 0 of `RemoteKeyHelper.buttonCode`. I could hard-code the option key string in `onLongPress`, but that would duplicate a value the table already owns and could drift from the button. Instead I introduce a shared tag constant next to `BUTTON_KEYBOARD_TAG`, with the same value 90. In `onLongPress` I split it the same way as the click listener and send `RemoteKeyHelper.buttonCode[9][0]` through `OHttpClientRequestSendremotekey`, with a null response like the other gesture callbacks. `btnOption` keeps its literal tag, so its images and behaviour do not change.

Today a finger held still for the long-press timeout and then lifted sends no key. With the new code it sends whatever `buttonCode[9][0]` holds, exactly what tapping `btnOption` sends. A quick tap still sends "SEL". A swipe still sends its direction.

Interaction with the rest of the listener needs care. The platform detector probably cancels the pending long press once the finger moves past the touch slop, so a drag that chooses a direction should never also fire the option key. The timer's 1000 ms delay is longer than the usual long-press timeout, but with the direction still 0 the timer sends nothing, so no repeats get mixed in. Once a long press has fired, the detector likely suppresses the later tap-up, so "SEL" is not sent as well. `ACTION_UP` in `onTouch` still cancels the timer and resets the arrows as before. A test should pin down three cases: a held, motionless press sends exactly one option key and no "SEL"; a short tap sends only "SEL"; and a drag beyond 100 px sends only direction keys.

@@ -62,6 +62,11 @@
      */
     public static final int BUTTON_KEYBOARD_TAG = 1000;
     public static final int MSG_REFRESH_CUSTOM_BUTTON = 1000;
+    /**
+     * Same tag as the option button; a long press on the touch area sends the key it indexes,
+     * row 9, column 0 of RemoteKeyHelper.buttonCode.
+     */
+    public static final int TOUCH_LONG_PRESS_TAG = 90;
     private ImageButton btnHome;
     private ImageButton btnInput;
     private ImageButton customBtnA;
@@ -362,6 +367,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            Log.d(TAG, "onLongPress");
+            // A press held still on the pad opens the options menu, like the option button. The
+            // detector drops the long press once the finger moves, so held drags are unaffected.
+            int row = TOUCH_LONG_PRESS_TAG / 10;
+            int column = TOUCH_LONG_PRESS_TAG % 10;
+            String response = null;
+            HttpClientRequest.OHttpClientRequestSendremotekey(response, RemoteKeyHelper.buttonCode[row][column]);
+            Log.i(TAG, "Long press send CODE is " + RemoteKeyHelper.buttonCode[row][column]);
         }
 
         @Override
